When the WebView renderer crashes, as opposed to being killed by the system for memory, the page stays dead: we log the crash and leave the broken view on screen. Please recover from crashes as we do from system kills, with a fresh view and a new load. A page that keeps crashing within a short time must not reload forever; it should end as a failed load with the offline view, reported to the callback. Recovery should also work on a view that was itself a replacement, nothing from the dead load should linger, and a system kill should no longer be logged as a crash.

Today onRenderProcessGone treats the two ways of losing a renderer very differently. If the detail says the process did not crash, the method removes the old view, builds a new CustomWebView, configures it, sets loadState to 1 and calls loadIfAllowed. If it did crash, none of that happens: the method writes one log line and returns true. Returning true keeps the app alive, but it also tells the platform that we have dealt with the dead view, and in the crash case we have not.

The result for a user is a page area that no longer works. The fragment's webView field still points at a WebView whose renderer is gone, and the platform does not allow such a view to be used again. Whatever loadState held at the time stays there too, so a crash in the middle of a load leaves it at 2, as if the page were still on its way.

The obvious first step is to drop the didCrash condition and run the same recovery for both. That alone is risky. A system kill says nothing about the page, so reloading it is reasonable every time. A crash may well be caused by the page itself, and then an unconditional reload crashes again at once and loops. So crashes need a limit and system kills do not, which also keeps system kills as freely recoverable as they are now.

Where to keep the count is the delicate part. A plain field on this class looks natural, but WebPageFragment installs its client with new WebPageState(this), and that probably happens inside configureWebView. The replacement view would then get a fresh client whose counter starts at zero, and the limit would never be reached. A single static number would survive, but it would mix up fragments: views that share a renderer are each told about its end, so one crash with three live views would count as three.

I therefore keep a static map from fragment to a small CrashSeries record, and make it a WeakHashMap so that it does not hold on to fragments that are otherwise finished. The record contains only a count and a time and has no reference back to the fragment, which would defeat the weak key. These callbacks arrive on the UI thread, so the map needs no locking.

The next question is when a series ends. Resetting on a successful finish is tempting but wrong, because a page can finish loading and crash a moment later in its scripts, and that would loop again. I use time instead: a crash more than 60000 ms after the previous one starts a new series. I measure with elapsedRealtime, since uptimeMillis stands still in deep sleep and would make two crashes hours apart look close together.

With a limit of 2 reloads, take crashes at 0 s, 5 s and 9 s on the same fragment. Under the present lines the first one already ends the story: a log line, true, and the dead view left in place. Under the new lines the counts are 1, 2 and 3; the first two satisfy count <= 2 and load again, and the third does not, so the fragment ends with loadState -1 and the offline view. If the second crash instead comes at 70 s, the gap of 70000 ms is over the window, the count goes back to 0 and then to 1, and the page is loaded again.

Giving up must still replace the view. The offline view probably offers the user some way to try again, and a retry on a dead WebView would be useless. So the replacement happens in both cases, and only what follows differs. On the failure side I hide and then show the offline view with null and pass the loadState to the callback. No finish will ever come from a dead page, so without that call whoever listens would hear nothing about the failure.

There is a second weakness in the recovery itself. It begins by looking up R.id.webView under rootView, yet the CustomWebView it adds is given no id in these lines. Unless configureWebView sets one, a second renderer loss finds null there, stores that in the webView field, and the following getLayoutParams call throws into the catch block. With crashes now recovered up to twice in a row, this would bite at once. I work from the view the callback hands over, and also give the replacement the id so that any other lookup still finds it.

What the dead load leaves behind matters as well. The progress follow-up task checks the fragment's loadState and webView, not the particular view it was started for, and it can set loadState to 0 and call stopLoading. If it outlives the old view it can end up judging, and stopping, the new load. A fresh client would have no handle on it, so the old client has to cancel it when its renderer goes. The wake lock is in the same position: the error path releases it, but the renderer path does not, so I release it there too, for kills and crashes alike.

Cancelling that task is already written out three times, in the start, error and finish callbacks, with the same null checks in two spellings. A fourth copy would be one too many, so I move it into cancelProgressFollowup and call it from all four places. The three existing callers keep their order and their conditions; in particular the start callback still cancels only when urlOverridden was set.

The log also misleads at present. After a successful recovery from a system kill, execution falls through to the line saying the rendering process crashed. I write exactly one of the two messages, chosen by didCrash, and leave both texts as they are. The SDK check can go, because the platform only has this callback from API 26 on; I mark the method with TargetApi, as other callbacks here are marked.

Some edges stay as they are. With no rootView, or a view without layout params, nothing is replaced and the method still returns true. An exception while rebuilding is still only logged. If several fragments share a renderer, a page that crashes it repeatedly uses up the allowance of all of them, since each one sees every crash; I accept that, because each of those views really did lose its page that often.

A test should pin down that one crash yields a new view in the same slot, with the id set, loadState 1 and a load requested; that a third crash within the window yields loadState -1, one callback with -1 and no load; and that a crash after a longer pause loads again. It should also check that system kills in any number keep reloading and leave the crash count alone, and that a follow-up task pending at the time of the loss never runs. The case worth most care is the second crash with a newly created client, since that is where a count kept in the wrong place would silently start over.

@@ -4,7 +4,8 @@
  * ProgressFollowupTask that a finish or error cancels. Resource, HTTP and SSL errors all go
  * through onReceivedError, which shows the offline view and loads blank HTML. For a 403 it instead
  * schedules one reload and a later reset of reloadPending. Loads of blankHtml pass through without
- * touching this state.
+ * touching this state. When the renderer process is lost the view is replaced and loaded again,
+ * unless the page has crashed too often in a short time; then the load counts as failed.
  */
 package net.valdeza.turunjoukkoliikenne.fragments;
 
@@ -32,12 +33,36 @@
 import common.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.valdeza.turunjoukkoliikenne.views.CustomWebView;
 import net.payiq.otksamara.R;
 
 public class WebPageState extends WebViewClientCompat {
+    /**
+     * Renderer crashes in one series that are answered with a new load; the next one gives up.
+     */
+    private static final int MAX_CRASH_RELOADS = 2;
+    /**
+     * A crash that comes later than this after the previous one starts a new series.
+     */
+    private static final long CRASH_SERIES_GAP_MILLIS = 60000L;
+    /**
+     * Kept per fragment and outside the instance, because a replaced view may get a new
+     * WebPageState. Used on the main thread only.
+     */
+    private static final Map<WebPageFragment, CrashSeries> crashSeries = new WeakHashMap<>();
+
+    /**
+     * Must not refer to the fragment, or the weak key would never be freed.
+     */
+    private static class CrashSeries {
+        int count = 0;
+        long lastCrashMillis = 0;
+    }
+
     final WebPageFragment owner;
     /**
      * Created afresh on each allowed page start, so it is null until the first one; cancellation
@@ -89,10 +114,7 @@
         // load.
         if (this.urlOverridden) {
             this.urlOverridden = false;
-            Handler handler = this.timeoutHandler;
-            if (handler != null && this.timeoutRunnable != null) {
-                handler.removeCallbacks(this.timeoutRunnable);
-            }
+            cancelProgressFollowup();
         }
         super.onPageStarted(view, url, favicon);
         String str2 = owner.fragmentTag;
@@ -114,10 +136,7 @@
         // Every error releases the wake lock, cancels the pending task and hides the offline view
         // before deciding what to show.
         this.owner.releaseWakeLock();
-        Handler handler = this.timeoutHandler;
-        if (!(handler == null || this.timeoutRunnable == null)) {
-            handler.removeCallbacks(this.timeoutRunnable);
-        }
+        cancelProgressFollowup();
         this.owner.hideOffline();
         // pendingItems lists error codes to ignore: a match only calls super and returns, leaving
         // loadState and the page untouched.
@@ -190,10 +209,7 @@
         }
         this.owner.hideOffline();
         this.owner.reloadPending = false;
-        Handler handler = this.timeoutHandler;
-        if (!(handler == null || this.timeoutRunnable == null)) {
-            handler.removeCallbacks(this.timeoutRunnable);
-        }
+        cancelProgressFollowup();
         // An intercepted URL's finish stops here, before loadState, the callback and loginState
         // are touched.
         if (this.urlOverridden) {
@@ -255,40 +271,92 @@
     }
 
     @Override
+    @TargetApi(26)
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // Only a system kill on API 26+ is recovered; a real crash goes straight to the log line
-        // and return.
-        if (Build.VERSION.SDK_INT >= 26 && !detail.didCrash()) {
+        // The dead page will neither finish nor fail, so its wake lock and pending task end here.
+        this.owner.releaseWakeLock();
+        cancelProgressFollowup();
+        // A system kill is always followed by a new load; after a crash the series decides.
+        boolean reload = true;
+        if (detail.didCrash()) {
+            Log.e("WebPageFragment", "The WebView rendering process crashed!");
+            reload = mayReloadAfterCrash();
+        } else {
             Log.e("WebPageFragment", "System killed the WebView rendering process to reclaim memory. Recreating...");
-            try {
-                if (this.owner.rootView != null) {
-                    this.owner.webView = (CustomWebView) this.owner.rootView.findViewById(R.id.webView);
-                    if (this.owner.webView.getLayoutParams() != null) {
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        // If view is not a direct child of rootView, indexOfChild gives -1 and
-                        // addView then appends the new view at the end.
-                        int parentIDX = this.owner.rootView.indexOfChild(view);
-                        ((ViewGroup) view.getParent()).removeView(view);
-                        view.destroy();
-                        // The replacement reuses the old view's layout params and slot, is
-                        // configured like the first, and gets loadState 1 before loadIfAllowed;
-                        // any exception is only logged.
-                        this.owner.webView = new CustomWebView(this.owner.rootView.getContext());
-                        this.owner.rootView.addView(this.owner.webView, parentIDX);
-                        this.owner.webView.setLayoutParams(params);
-                        WebPageFragment webPageFragment = this.owner;
-                        webPageFragment.configureWebView(webPageFragment.webView);
-                        this.owner.loadState = 1;
-                        this.owner.loadIfAllowed();
-                    }
+        }
+        // Any exception is only logged.
+        try {
+            if (this.owner.rootView != null && view.getLayoutParams() != null) {
+                replaceWebView(view);
+                if (reload) {
+                    this.owner.loadState = 1;
+                    this.owner.loadIfAllowed();
+                } else {
+                    showCrashFailure();
                 }
-            } catch (Exception e) {
-                Log.e("WebPageFragment", "Exception in recreating webview", e);
             }
-        }
-        Log.e("WebPageFragment", "The WebView rendering process crashed!");
+        } catch (Exception e) {
+            Log.e("WebPageFragment", "Exception in recreating webview", e);
+        }
         // Returning true keeps the app process alive after the renderer is gone, in every case.
         return true;
+    }
+
+    /**
+     * Counts a crash of the owner's page and tells whether the page may be loaded once more.
+     */
+    private boolean mayReloadAfterCrash() {
+        CrashSeries series = crashSeries.get(this.owner);
+        if (series == null) {
+            series = new CrashSeries();
+            crashSeries.put(this.owner, series);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - series.lastCrashMillis > CRASH_SERIES_GAP_MILLIS) {
+            series.count = 0;
+        }
+        series.lastCrashMillis = now;
+        series.count++;
+        return series.count <= MAX_CRASH_RELOADS;
+    }
+
+    /**
+     * Destroys the dead view and puts a new one, configured like the first, in its slot with the
+     * same layout params.
+     */
+    private void replaceWebView(WebView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // If view is not a direct child of rootView, indexOfChild gives -1 and addView then
+        // appends the new view at the end.
+        int parentIDX = this.owner.rootView.indexOfChild(view);
+        ((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
+        CustomWebView replacement = new CustomWebView(this.owner.rootView.getContext());
+        // Lookups by id must find the replacement as they found the first view.
+        replacement.setId(R.id.webView);
+        this.owner.webView = replacement;
+        this.owner.rootView.addView(replacement, parentIDX);
+        replacement.setLayoutParams(params);
+        this.owner.configureWebView(replacement);
+    }
+
+    /**
+     * Ends a page that keeps crashing as a failed load; no finish follows, so the callback is
+     * told here.
+     */
+    private void showCrashFailure() {
+        this.owner.loadState = -1;
+        this.owner.hideOffline();
+        this.owner.showOffline(null);
+        if (this.owner.callback != null) {
+            this.owner.callback.onPositionSelected(this.owner.loadState);
+        }
+    }
+
+    private void cancelProgressFollowup() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
     }
 
     @Override
